When a new password breaks several rules of the organization's password policy, the password rules check reports only the first one it meets. Someone whose password is too short and also too simple hears only about the length, fixes that, and is then turned away for complexity, and perhaps again for age or reuse. Code using the validator should be able to ask for every failed policy rule at once, so a form can show them together. An empty password should still only be called too short. Unless this is asked for, results must stay exactly as they are.

The policy part of validateWebLoginPasswordRules is one nested decision. The size test is the outer condition, complexity sits inside its success branch, and the checks against the stored person sit inside the success branch of complexity. Minimum age and history are then joined by an else if. Each failure therefore closes the way to everything after it, and the result can carry at most one error, which is what the comment above the method promises.

That is fine for a caller that only wants a yes or no, but it is awkward for a person filling in a form. The rules are largely independent of each other: the length of a password says little about whether it has the right mix of characters, and neither says whether it was used before. The nesting hides facts that the policy object could already answer, and the person discovers them one attempt at a time.

I want this to be an opt-in. Callers may well depend on receiving a single error, for instance by showing only one message next to the field, and I cannot assume they would cope with several. So the validator gets a boolean property, reportAllPasswordFailures, with a setter, and it starts out false. A primitive boolean also has the advantage that the instance needs no extra constructor argument, so code that builds the validator keeps compiling as it is.

The alternative would be another boolean parameter on the rules method. It already takes myAccount as its last argument, and a second bare boolean beside it would be easy to mix up at the call site. The flag would also have to travel through whichever composite method leads to the rules. How failures are reported is more a property of the screen using the validator than of one password, so a setting on the instance suits it better. The price is that an instance shared between screens shares the setting too, which a caller turning it on has to keep in mind.

To make the option possible the checks have to stand one after another rather than inside each other. A small private method, checksNextPasswordRule, answers whether the next rule should still be looked at: yes if all failures are wanted, otherwise only while the result is a success. With the setting off, that reproduces the old nesting. A failed size test stops complexity, a failed complexity test stops the person lookup, and a failed age test stops history. The person is still loaded only when the earlier rules pass, so the default path makes no additional service call.

This leans on isSuccess being true for a fresh ValidationResult and false once an error message has been added. The composite methods probably depend on the same behaviour when they decide whether to go on, but it is the one assumption I would confirm before relying on it. It also assumes a result can hold more than one error, which the name addErrorMessage suggests and which the test for the new mode has to prove.

The empty password needs its own treatment. Today it is caught before passesSizeTest is ever called and gets NEW_PASSWORD_TOO_SHORT. If all rules simply ran, an empty or null value would reach passesComplexityTest and passesHistoryTest, which have never had to deal with it from here. Telling somebody that a blank password also lacks complexity is no help either. So I keep a passwordGiven value and let the later rules run only when it is true, in both modes.

Take a policy whose size test rejects "abc" and whose complexity test returns some text for it, with a null personId. Under the present lines the result holds only NEW_PASSWORD_TOO_SHORT. With the setting on it holds NEW_PASSWORD_TOO_SHORT followed by PASSWORD_FAILED_COMPLEXITY_TEST, and with the setting off it stays at the first of these. Now take a stored person with myAccount true, a password that passes size and complexity, a minimum age that has not been reached, and a history of size 5 that contains the password. Today the answer is PASSWORD_FAILED_MIN_PASS_AGE alone; with the setting on, PASSWORD_ALREADY_USED follows it with the argument "5".

The order of the rules does not move, so a caller that reads only the first error sees the same one in either mode. The history check still runs when myAccount is false, because the age condition is simply not met then. A null or non-positive personId still skips both person checks, whatever the setting. The method comment has to change with the code, since its claim of at most one error now holds only by default.

A test should fix both modes side by side. With the default it should check that each combined failure yields exactly one error and that the person is not fetched after a size or complexity failure. With the setting on it should check the two examples above including their order, that a fully valid password yields no errors, and that null and "" give NEW_PASSWORD_TOO_SHORT only, without the complexity or history test being called.

@@ -40,6 +40,8 @@
 	private CustomService customService;
 	private OrganizationService orgService;
 	private SiteService siteService;
+	// false: the password rules stop at the first failure; true: every failed rule is reported
+	private boolean reportAllPasswordFailures = false;
 	
 	public UserServerSideValidator(PersonService personService, OrganizationService orgService, SiteService siteService,
 			CustomService customService) {
@@ -51,6 +53,14 @@
 		
 	}
 	
+	/**
+	 * Chooses whether validateWebLoginPasswordRules reports every policy rule that a password
+	 * fails, or only the first one, which is the default.
+	 */
+	public void setReportAllPasswordFailures(boolean reportAllPasswordFailures) {
+		this.reportAllPasswordFailures = reportAllPasswordFailures;
+	}
+
 	/**
 	 * Runs up to three stages: format, then uniqueness among user ids in the organization, then,
 	 * for a new user, uniqueness against web logins. Each stage's result replaces the previous one
@@ -172,7 +182,9 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order and add at most one error: a password that is empty or fails the
+	 * Checks run in a fixed order and add at most one error, or one for each failed check when
+	 * reportAllPasswordFailures is set. Even then an empty password is reported as too short and
+	 * is not checked any further. The order is as follows: a password that is empty or fails the
 	 * size test gets NEW_PASSWORD_TOO_SHORT, then complexity is checked, then, for a stored
 	 * person, minimum age (only when myAccount is true) and finally history. A password reused
 	 * within a history size of 5 yields PASSWORD_ALREADY_USED with the argument "5". Without the
@@ -188,28 +200,31 @@
 				OrgPasswordPolicyImpl passwordPolicy = (OrgPasswordPolicyImpl) org
 						.getPasswordPolicy();
 				if (passwordPolicy instanceof OrgPasswordPolicyImpl) {
-					if (!ValidationHelper.isEmpty(password) && passwordPolicy.passesSizeTest(password)) {
+					boolean passwordGiven = !ValidationHelper.isEmpty(password);
+					if (!passwordGiven || !passwordPolicy.passesSizeTest(password)) {
+						result.addErrorMessage(ValidationMessageKey.NEW_PASSWORD_TOO_SHORT);
+					}
+					// An empty password has nothing for the remaining rules to judge.
+					if (passwordGiven && checksNextPasswordRule(result)) {
 						// passesComplexityTest returns text rather than a boolean, and any
 						// non-empty text counts as a failure.
 						if (!ValidationHelper.isEmpty(passwordPolicy.passesComplexityTest(webLogin, password))) {
 							result.addErrorMessage(ValidationMessageKey.PASSWORD_FAILED_COMPLEXITY_TEST);
-						} else {
-							// Age and history need a stored person, so a null or non-positive
-							// personId skips them and the password is judged on size and
-							// complexity alone.
-							if ((personId != null) && (personId > 0)) {
-								Person person = personService.getPerson(personId);
-								if (person != null) {
-									if (myAccount && !passwordPolicy.passesMinAgeTest(person)) {
-										result.addErrorMessage(ValidationMessageKey.PASSWORD_FAILED_MIN_PASS_AGE);
-									} else if (!passwordPolicy.passesHistoryTest(person, password)) {
-										result.addErrorMessage(ValidationMessageKey.PASSWORD_ALREADY_USED, passwordPolicy.getHistorySize() + "");
-									}
+						}
+						// Age and history need a stored person, so a null or non-positive
+						// personId skips them and the password is judged on size and
+						// complexity alone.
+						if (checksNextPasswordRule(result) && (personId != null) && (personId > 0)) {
+							Person person = personService.getPerson(personId);
+							if (person != null) {
+								if (myAccount && !passwordPolicy.passesMinAgeTest(person)) {
+									result.addErrorMessage(ValidationMessageKey.PASSWORD_FAILED_MIN_PASS_AGE);
+								}
+								if (checksNextPasswordRule(result) && !passwordPolicy.passesHistoryTest(person, password)) {
+									result.addErrorMessage(ValidationMessageKey.PASSWORD_ALREADY_USED, passwordPolicy.getHistorySize() + "");
 								}
 							}
 						}
-					} else {
-						result.addErrorMessage(ValidationMessageKey.NEW_PASSWORD_TOO_SHORT);
 					}
 				}
 			}
@@ -217,6 +232,11 @@
 		}
 		return result;
 		
+	}
+	
+	// After a failure the remaining password rules are checked only if all failures are wanted.
+	private boolean checksNextPasswordRule(ValidationResult result) {
+		return reportAllPasswordFailures || result.isSuccess();
 	}
 	
 	public ValidationResult validatePhoneLoginName(String phoneLogin, Long orgId, Long personId, boolean checkRequired) {
